Turning the sound off is only checked on the settings screen itself. Nothing checks that the setting holds once the player leaves that screen. A race start, a resume after pause, or the trip back to the main menu could start a tune despite the setting, and the suite would still pass.

I want a case that turns the sound off, then goes through the main menu, a race, its pause menu, a resume and the quit back to the menu, expecting silence at every step. Turning the sound back on should then restore the title tune. The shared game must end in the same state the other tests expect.

The class runs one game for all its tests. The first test opens the screen behind menu item 4 and presses RIGHT twice. It asserts that soundDisabled becomes 1 and the marks clear, then that the title tune comes back. After that it leaves, starts a race, pauses, resumes and quits with the sound on throughout. The second test sets soundDisabled to 1 directly and calls playMusicTrack(10, 0) and playMusicTrack(4, 1), expecting nothing to be marked.

There is a gap between the two. The sound-off state is only exercised on the settings screen, or through direct calls to playMusicTrack. No test ever enters a race, a pause menu or the main menu while soundDisabled is 1. Entering those screens almost certainly goes through code paths beyond the two playMusicTrack calls the second test makes. Any of them could start a tune without looking at soundDisabled, or could reset the setting, and nothing here would notice. That is a real hole in what this class claims to check: which tunes each screen plays.

So the new behaviour is a third test. It turns the sound off with one RIGHT on the settings screen and leaves with SOFT_RIGHT. It asserts playing() is empty on the main menu. Then it starts a race, pauses, resumes, pauses again and quits through row 2 of the pause menu, asserting an empty list after each step except the second pause. In the middle it also asserts that soundDisabled is still 1. Finally it opens the settings screen again and presses RIGHT once. It asserts soundDisabled is 0 and the title tune is back, then leaves.

Here is a concrete example of what this pins down. Suppose the race screen started its tune by some route that ignores soundDisabled. Under the present tests the first test would still pass, because it only races with the sound on, and it would see one row below 6. The second test never enters a race. Under the new test, startRace() followed by playing() would return a one-element list instead of the empty list. The assertion labelled "race with sound off" would fail.

A second example: suppose quitting to the main menu reset soundDisabled to 0. The main menu would then mark row 9. The new assertion "main menu after the race, sound off" expects an empty list and would fail. Today nothing catches that.

The new test needs the same key sequences the first test already spells out inline. These are menu item 4 with waitFor(31), SOFT_RIGHT with waitFor(7), menu item 0 with waitFor(9), SOFT_LEFT with waitFor(13), FIRE with waitFor(9), and toRow("optionIndex", 2) followed by FIRE and waitFor(7). Copying those numbers into a second test would mean two places to keep in step if a screen's wait code ever changes.

Instead I pull each sequence into a small static helper next to playing(): openSoundSetting, leaveSoundSetting, startRace, pauseRace, resumeRace and quitToMenu. The first test then calls the same helpers. Its steps, keys and waits stay exactly what they are today, just named. I considered leaving the first test inline and only using helpers in the new one, but then the helpers would not be the single place those sequences live. That defeats the point.

While touching the first test's sound toggle, I add one assertion there: soundDisabled is 0 after the second RIGHT. The comment already says each RIGHT flips the value, and the first press is checked to give 1. The second press was only checked through its effect on the marks. I also amend the comment above it so it mentions the value going back to 0.

Test order in JUnit 4 is not something to lean on. Like the first test, the new one opens by asserting the title tune is playing on the main menu. It also must end in that same state. The happy path ends on the main menu with the sound back on and row 9 marked. The final assertion after the try block checks exactly that.

For the failure path I use the same finally pattern as the second test. It sets soundDisabled back to 0 and calls playMusicTrack(10, 0) on the canvas, so a failed assertion mid-race does not leave the whole class with sound off. This cannot put the game back on the main menu if it fails during the race. The second test's finally has the same limit, and restoring the sound setting is what keeps the other tests' first assertion meaningful. Because this finally also relies on playMusicTrack(10, 0) marking row 9, the javadoc on TITLE should name both finally blocks, not just the second test's.

A note on playing() itself: it only cross-checks currentIndex when at least one row is marked. Most of the new assertions expect an empty list, so those reads do not touch currentIndex. They compare only the marks, which is what I want. I do not assert anything about currentIndex while the sound is off, because nothing in the class states what it should be then.

The class header says both tests read the same playState table and that each test ends in the state the other expects. With a third test, that wording becomes false. I rewrite the header to describe the third test's walk. It now says all three tests share the table and that each ends in the state the others expect.

Edge cases I keep in mind: the new test presses RIGHT exactly once to turn the sound off and exactly once to turn it on. That matches the flip behaviour the first test already relies on. It pauses twice, once to resume and once to quit, mirroring the first test's path so every screen there is also visited with the sound off. The assertion on soundDisabled after resume catches a reset that happens inside the race, separately from one on the way out.

The helper comments only describe the keys and menu rows involved, not what the waitFor numbers stand for. The file never says what those numbers mean beyond the screens they follow. The first test's behaviour is unchanged apart from the one added assertion on soundDisabled, which only tightens it.

@@ -1,10 +1,11 @@
 /*
  * Checks which tunes SoundPlayer marks as playing on each screen of one running game, which is
- * started once for the class and stopped after both tests. The first test walks from the main menu
- * through the sound toggle, a race, pause and resume, and back to the menu. The second test calls
- * SoundPlayer and playMusicTrack directly. Both tests read the same static playState table. Each
- * test ends with the title tune playing on the main menu, which is the state the other test
- * expects at its start.
+ * started once for the class and stopped after all three tests. The first test walks from the main
+ * menu through the sound toggle, a race, pause and resume, and back to the menu. The second test
+ * calls SoundPlayer and playMusicTrack directly. The third test turns the sound off and walks
+ * through a race, its pause menu and back to the main menu with it off. All three tests read the
+ * same static playState table. Each test ends with the title tune playing on the main menu, which
+ * is the state the other tests expect at their start.
  */
 import static org.junit.Assert.*;
 
@@ -20,8 +21,8 @@
 public class MusicTest {
 
     /**
-     * The row of playState the main menu plays. The finally block of the second test also relies
-     * on playMusicTrack(10, 0) leaving this row marked.
+     * The row of playState the main menu plays. The finally blocks of the second and third tests
+     * also rely on playMusicTrack(10, 0) leaving this row marked.
      */
     static final int TITLE = 9;
 
@@ -56,46 +57,77 @@
         return on;
     }
 
+    /** Opens the screen reached from menu item 4, where each RIGHT flips soundDisabled. */
+    static void openSoundSetting() throws Exception {
+        p.openMenuItem(4);
+        p.waitFor(31);
+    }
+
+    /** Leaves the sound setting screen with SOFT_RIGHT, back to the main menu. */
+    static void leaveSoundSetting() throws Exception {
+        p.key(MidletHarness.SOFT_RIGHT);
+        p.waitFor(7);
+    }
+
+    /** Starts a race from menu item 0 of the main menu. */
+    static void startRace() throws Exception {
+        p.openMenuItem(0);
+        p.waitFor(9);
+    }
+
+    /** Pauses the race with SOFT_LEFT. */
+    static void pauseRace() throws Exception {
+        p.key(MidletHarness.SOFT_LEFT);
+        p.waitFor(13);
+    }
+
+    /** Resumes the race from the pause menu with FIRE. */
+    static void resumeRace() throws Exception {
+        p.key(MidletHarness.FIRE);
+        p.waitFor(9);
+    }
+
+    /** Chooses row 2 of the pause menu to quit to the main menu. */
+    static void quitToMenu() throws Exception {
+        p.toRow("optionIndex", 2);
+        p.key(MidletHarness.FIRE);
+        p.waitFor(7);
+    }
+
     @Test
     public void eachScreenPlaysItsTuneSoundOffAndPauseStopIt() throws Exception {
         assertEquals("main menu: title tune", Arrays.asList(TITLE), playing());
 
         // In the screen reached from menu item 4, each RIGHT flips soundDisabled. The first press
-        // sets it to 1 and clears every mark; the second press brings the title tune back.
-        p.openMenuItem(4);
-        p.waitFor(31);
+        // sets it to 1 and clears every mark; the second press sets it back to 0 and brings the
+        // title tune back.
+        openSoundSetting();
         p.key(MidletHarness.RIGHT);
         assertEquals("sound off", 1, GameCanvas.soundDisabled);
         assertEquals("sound off stops it", Arrays.asList(), playing());
         p.key(MidletHarness.RIGHT);
+        assertEquals("sound on", 0, GameCanvas.soundDisabled);
         assertEquals("sound on plays it again", Arrays.asList(TITLE), playing());
         // Leaving with SOFT_RIGHT must not restart or change the tune.
-        p.key(MidletHarness.SOFT_RIGHT);
-        p.waitFor(7);
+        leaveSoundSetting();
         assertEquals(Arrays.asList(TITLE), playing());
 
         // Menu item 0 starts a race. Exactly one tune must be marked, and its row must be below 6.
-        p.openMenuItem(0);
-        p.waitFor(9);
+        startRace();
         List<Integer> race = playing();
         assertEquals("one race tune", 1, race.size());
         assertTrue("a race tune: " + race, race.get(0) < 6);
         // SOFT_LEFT pauses and clears the marks. FIRE resumes, and the same row must be marked
         // again.
-        p.key(MidletHarness.SOFT_LEFT);
-        p.waitFor(13);
+        pauseRace();
         assertEquals("pause stops it", Arrays.asList(), playing());
-        p.key(MidletHarness.FIRE);
-        p.waitFor(9);
+        resumeRace();
         assertEquals("resume plays it again", race, playing());
 
         // Pauses again and chooses row 2 of the pause menu to quit. The main menu must then play
         // the title tune again.
-        p.key(MidletHarness.SOFT_LEFT);
-        p.waitFor(13);
-        p.toRow("optionIndex", 2);
-        p.key(MidletHarness.FIRE);
-        p.waitFor(7);
+        pauseRace();
+        quitToMenu();
         assertEquals("back on the main menu", Arrays.asList(TITLE), playing());
     }
 
@@ -134,4 +166,46 @@
         }
         assertEquals(Arrays.asList(TITLE), playing());
     }
+
+    @Test
+    public void soundOffStaysOffThroughARaceAndItsPauseMenu() throws Exception {
+        assertEquals("main menu: title tune", Arrays.asList(TITLE), playing());
+        try {
+            // One RIGHT in the sound setting screen turns the sound off. The main menu must stay
+            // silent after leaving it.
+            openSoundSetting();
+            p.key(MidletHarness.RIGHT);
+            assertEquals("sound off", 1, GameCanvas.soundDisabled);
+            leaveSoundSetting();
+            assertEquals("main menu with sound off", Arrays.asList(), playing());
+
+            // A race, its pause and its resume must all leave every row unmarked, and soundDisabled
+            // must still be 1 afterwards.
+            startRace();
+            assertEquals("race with sound off", Arrays.asList(), playing());
+            pauseRace();
+            assertEquals("pause with sound off", Arrays.asList(), playing());
+            resumeRace();
+            assertEquals("resume with sound off", Arrays.asList(), playing());
+            assertEquals("still off in the race", 1, GameCanvas.soundDisabled);
+
+            // Quitting from the pause menu must not bring the title tune back either.
+            pauseRace();
+            quitToMenu();
+            assertEquals("main menu after the race, sound off", Arrays.asList(), playing());
+
+            // One more RIGHT in the setting screen turns the sound on and the title tune back.
+            openSoundSetting();
+            p.key(MidletHarness.RIGHT);
+            assertEquals("sound on", 0, GameCanvas.soundDisabled);
+            assertEquals("sound on plays it again", Arrays.asList(TITLE), playing());
+            leaveSoundSetting();
+        } finally {
+            // Runs even when an assertion fails, so the shared game goes back to sound on with the
+            // title tune.
+            GameCanvas.soundDisabled = 0;
+            ((GameCanvas) p.h.canvas()).playMusicTrack(10, 0);
+        }
+        assertEquals(Arrays.asList(TITLE), playing());
+    }
 }
